The exclusive output's log cannot be trusted about the settings it changes on the user's device. On release it says the sample rate was restored even when the device refused or has gone, and it says nothing about the IO buffer length, just as a refused enlargement passes unnoticed during setup. We want the log to state what really happened in each case, without changing how the device is driven.

The release path puts back two settings that the output changed: the IO buffer length and the nominal sample rate. Both setters are called there as bare statements. For the rate, the line "device rate restored to ... Hz" follows unconditionally, so it records that an attempt was made and not that it worked. For the buffer length nothing is logged at all. On the setup side, `CoreAudio.setBufferFrameSize` is already used as a condition, but only the accepted case logs anything, so a refused enlargement leaves no trace.

Suppose the saved rate is 48000, the device runs at 44100, and `setNominalSampleRate` returns false. Today the log reads "device rate restored to 48000 Hz", although the device is still at 44100. With the new lines it reads "device rate not restored to 48000 Hz — device stays at 44100 Hz". During setup, a device with a 512-frame buffer that refuses 2048 produces no message today. It will now log that 2048 frames were refused and that it keeps 512. That is worth knowing, because a short buffer is a likely reason for underruns later on.

An unplugged device is the most misleading case. Its nominal rate probably reads as 0, which differs from any saved rate above 0, so the restore is attempted and then reported as a success. After a failed restore I read the rate once more and use 0 to say that the device is gone; otherwise I give the rate it stays at. For the buffer length I am more careful: a reading of 0 only tells me that the length cannot be read, so the message says exactly that. I also log a successful buffer restore, because otherwise a missing line could mean either success or that there was nothing to restore.

I considered retrying, or keeping the saved values for a later attempt. Both saved values are cleared right after their restore step, and the next device held may well be a different one, so a value carried over could be applied to the wrong hardware. Throwing is worse, because hog mode is released after these steps and an exception would skip that. Reporting the failure and carrying on keeps the teardown intact. The conditions, the setter calls and their order stay as they are, and so does the text for a successful rate restore. The only extra device access is a read after a refusal.

A setup that is repeated against a device that keeps refusing will log the refusal each time, which I accept because each line describes a real attempt. A test would need a substitute for `CoreAudio`, and whether one can be injected still has to be checked. It should pin down that a false result from `setNominalSampleRate` never produces the "restored" text, that a rate of 0 afterwards yields the "device is gone" wording, and that `savedBufferFrames` is untouched when the enlargement is refused.

@@ -224,6 +224,12 @@
                 // The original length is recorded only if the device accepted the new one.
                 savedBufferFrames = plan.save
                 Log.i("hifi", "device IO buffer: $currentFrames → $wanted frames")
+            } else {
+                // Playback goes on with the short buffer, and there is nothing new to restore.
+                Log.i(
+                    "hifi",
+                    "device IO buffer: $wanted frames refused, keeping $currentFrames — underruns are more likely",
+                )
             }
         }
 
@@ -487,13 +493,25 @@
             ioProcStarted = false
             // Restore the IO buffer length we found.
             if (deviceId != 0 && savedBufferFrames > 0) {
-                CoreAudio.setBufferFrameSize(deviceId, savedBufferFrames)
+                if (CoreAudio.setBufferFrameSize(deviceId, savedBufferFrames)) {
+                    Log.i("hifi", "device IO buffer restored to $savedBufferFrames frames")
+                } else {
+                    val currentFrames = CoreAudio.bufferFrameSize(deviceId)
+                    val state = if (currentFrames == 0) "length unreadable" else "device stays at $currentFrames frames"
+                    Log.i("hifi", "device IO buffer not restored to $savedBufferFrames frames — $state")
+                }
             }
             savedBufferFrames = 0
             // Restore the device rate we found.
             if (deviceId != 0 && savedDeviceRate > 0 && CoreAudio.nominalSampleRate(deviceId) != savedDeviceRate) {
-                CoreAudio.setNominalSampleRate(deviceId, savedDeviceRate)
-                Log.i("hifi", "device rate restored to ${savedDeviceRate.toInt()} Hz")
+                if (CoreAudio.setNominalSampleRate(deviceId, savedDeviceRate)) {
+                    Log.i("hifi", "device rate restored to ${savedDeviceRate.toInt()} Hz")
+                } else {
+                    // A rate of 0 means the device is gone.
+                    val currentRate = CoreAudio.nominalSampleRate(deviceId).toInt()
+                    val state = if (currentRate == 0) "device is gone" else "device stays at $currentRate Hz"
+                    Log.i("hifi", "device rate not restored to ${savedDeviceRate.toInt()} Hz — $state")
+                }
             }
             savedDeviceRate = 0.0
             // The buffer length and rate are restored while hog mode is still held; hog mode is
